When the central server cannot be reached, the driver gets an error dialog that waits forever for a tap. A short loss of signal therefore leaves the app stuck until someone touches the screen, which is awkward for a person who is driving. The dialog should try again by itself after 15 seconds and show the remaining seconds on its OK button. Tapping OK must still retry at once, and Cancel must still leave. The wait should run only while the screen is visible, starting afresh when the driver returns to it, so nothing is retried from the background.

At present a failed server list request ends in onError, which builds an AlertDialog that is not cancelable and has two buttons. OK calls requestServers and Cancel calls finish. Nothing else on that path ever moves forward, so the next attempt depends entirely on a tap. The dialog object is not kept either, so no other part of the activity can change its button or close it.

That is a poor fit for this screen. It is the step the driver has to pass before the server list exists, and the most ordinary reason for failing it is probably a brief loss of mobile data. The connection may be back a few seconds later while the dialog still sits there. Repeating the same request needs no decision from the driver, so the activity can do it unaided, provided the driver sees it coming and can still leave.

I want a timed retry attached to the dialog, not a silent loop behind the spinner. Retrying inside onError without showing anything would hide the failure and take away the moment at which Cancel is offered. With the dialog kept, the message and both choices stay as they are, and an untouched dialog simply behaves as if OK had been pressed once the time is up. Fifteen seconds seems long enough to read the message and reach for Cancel, and short enough to be useful on the road.

The countdown needs a visible form. A new sentence would require a new string resource and its translations, so I put the number after the platform's own OK text, giving a label such as OK (15). CountDownTimer from the platform does the ticking. Its ticks arrive slightly late, so plain division would make the label skip: with 13,990 ms left it would give 13 right after 15. Rounding up gives 14 for that value, and 15 for the full 15,000 ms.

Visibility is the part that needs care. An activity that is stopped, because the driver switched to a navigation app for instance, must not keep sending requests. So onStop cancels the timer, and onStart begins a new one if an error dialog is still pending. I restart from the full delay instead of saving the remainder: a driver who comes back should get the whole time to choose, and there is no extra state to carry.

A reply can also arrive while the activity is stopped. onError checks only isFinishing, so the dialog is created in that case today, and I leave that alone. The countdown, however, must wait for onStart, which is why I keep a small started flag and consult it after show. The same flag covers a failure delivered before the first onStart: the dialog is stored, and onStart picks it up.

Both ways of retrying should go through one place. requestServers is that place, so it first stops any countdown, then dismisses and forgets the pending dialog, and only then sends the request. On a tap the dialog closes itself as well, but dismissing it a second time is harmless. Forgetting the reference matters: while a new request is in flight, onStart must find no dialog and therefore start no timer. Cancel stops the countdown before finish, because onStop may come a little later and a timer running out in between would send a pointless request.

Take a failure that arrives while the screen is visible and is left untouched. Under the present lines the dialog shows a plain OK and is still there after a minute, with no second request made. Under the new lines the label starts at 15 and counts down, and after 15 seconds the dialog closes and requestServers runs. If that attempt fails too, onError shows a fresh dialog with a fresh 15 seconds. If the driver taps OK when the label says 9, the request goes out at once and the old timer never fires.

There is no upper limit on automatic attempts. While the screen stays visible, the app asks again 15 seconds after each failure, for as long as failures continue. I accept that, since the driver can do nothing else here and the pace is gentle. Callers are unaffected: ActivityStart opens this screen with ActivityStartHiveTaxiDriverApp.start(this), and that call keeps its form. The comments that describe the dialog as waiting for a choice do have to change, because an untouched dialog now acts by itself.

A test should use a fake helper and a controllable main looper. It should pin down that one failure leads to exactly one further request after 15 seconds, that a tap on OK sends one request and not a second one later, and that Cancel sends none. It should also stop the activity with the dialog up, let more than 15 seconds pass, and expect silence, then start it again and expect the retry after a full delay. A failure delivered while stopped deserves its own case, since only the started flag guards it.

@@ -1,14 +1,17 @@
 /*
  * Shows only a centered spinner while the server list request runs, and implements the helper's
  * listener so the reply comes back to onGotServerList or onError. Success reopens ActivityStart
- * and closes this screen, while failure shows a dialog whose OK repeats the same request.
+ * and closes this screen, while failure shows a dialog whose OK repeats the same request, either
+ * when tapped or by itself once a countdown shown on the button runs out.
  */
 package ru.aldera.hivetaxidriverapp.ribs;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -27,6 +30,14 @@
  * organization's servers and goes back to ActivityStart once the list is stored.
  */
 public final class ActivityStartHiveTaxiDriverApp extends AppCompatActivity implements CentralLoginHelper.Listener {
+
+    private static final long RETRY_DELAY_MS = 15_000;
+    private static final long SECOND_MS = 1_000;
+
+    // The error dialog waiting for an answer, or null while a request is running.
+    private AlertDialog errorDialog;
+    private CountDownTimer retryCountdown;
+    private boolean started;
 
     /**
      * Sets no intent flags, so the new screen is pushed onto the caller's task.
@@ -54,7 +65,27 @@
         requestServers();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (errorDialog != null) startRetryCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is retried from the background; onStart begins the countdown afresh.
+        started = false;
+        stopRetryCountdown();
+        super.onStop();
+    }
+
     private void requestServers() {
+        stopRetryCountdown();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         // Passes this activity as the listener, so the reply arrives through onGotServerList or
         // onError.
         App.instance.getAppComponent().getApiProvider().getCentralLoginHelper().requestLocalServerList(this);
@@ -72,18 +103,47 @@
     }
 
     /**
-     * No central server answered and nothing is cached: the driver may try again or leave.
+     * No central server answered and nothing is cached: the driver may try again or leave, and
+     * without an answer the request is repeated after a delay.
      */
     @Override
     public void onError() {
         if (isFinishing()) return;
-        // The dialog cannot be dismissed, so the driver must choose: OK sends the request again,
-        // and Cancel finishes the activity.
-        new AlertDialog.Builder(this)
+        // The driver cannot dismiss the dialog without choosing: OK sends the request again, and
+        // Cancel finishes the activity. Left alone, it acts like OK when the countdown ends.
+        errorDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.central_server_access_error)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> requestServers())
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    stopRetryCountdown();
+                    finish();
+                })
                 .show();
+        if (started) startRetryCountdown();
+    }
+
+    private void startRetryCountdown() {
+        stopRetryCountdown();
+        Button ok = errorDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        retryCountdown = new CountDownTimer(RETRY_DELAY_MS, SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks come slightly late, so the seconds are rounded up to keep them from skipping.
+                long seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS;
+                ok.setText(getString(android.R.string.ok) + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                requestServers();
+            }
+        }.start();
+    }
+
+    private void stopRetryCountdown() {
+        if (retryCountdown == null) return;
+        retryCountdown.cancel();
+        retryCountdown = null;
     }
 }
